The packet encoder gzips every non-empty body whenever the selected mode includes gzip, however short the body is. Gzip adds a fixed header and trailer, so a body of a few bytes goes out larger than it came in, and the work is wasted on a mobile connection. Let callers give the encoder a minimum body size in bytes, below which the gzip step is skipped. Enciphering must still happen when the mode asks for it, and the packet header must state the mode really used so the receiver can unpack it. Callers that set no minimum must get the same packets as today.

In encode, the branch that transforms the body looks only at header.compressType. If the mode is MODE_GZIP or MODE_GZIP_ENCRYPT, the bytes go through compressGzip, and nothing asks whether that is worthwhile. The gzip format costs 18 bytes of header and trailer before any compressed data, so a very short body cannot get smaller. The encoder is the one place that holds both the mode and the encoded length of the body, and it offers no way to act on the two together.

Callers cannot easily work around this. EventReportRequest sets its protocol to MODE_GZIP_ENCRYPT as a fixed choice for that kind of request, and ReportRequest hands the encoder a String. To choose a mode by size, a caller would have to convert the text to bytes itself, only for the encoder to do it again. A minimum size on the encoder keeps the decision next to the byte array it depends on.

The mode byte matters most here. If I merely skipped compressGzip, the header would still announce gzip and the receiver would try to inflate plain data. So a short body has to move to the matching mode without gzip: MODE_GZIP becomes MODE_NONE, and MODE_GZIP_ENCRYPT becomes MODE_ENCRYPT, never MODE_NONE. All four values already exist in the format, so no new one is introduced. DeviceInfoRequest already uses MODE_ENCRYPT, so the receiving side probably handles that form; whether it accepts a plain body for every kind of request should be checked before anyone sets a minimum together with MODE_GZIP.

I considered compressing first and keeping whichever result is shorter. That needs no setting, but it would change the packets of callers who asked for nothing, and it spends the compression work before throwing it away. An explicit minimum that starts at 0 is more predictable. The test is whether the length is at least the minimum, and a length is never negative, so with 0 the chosen mode is always returned as it stands. A negative minimum behaves the same way, which means the setter needs no special case for it.

Take the seven-byte body {"a":1} with MODE_GZIP. Today it is gzipped, the mode byte is 1, and the payload is more than 18 bytes. With a minimum of 100, the mode resolves to 0, the payload is the same seven bytes, and the whole packet is 23 bytes counting the 16-byte header. With MODE_GZIP_ENCRYPT and the same minimum, the mode byte goes from 3 to 2 and the seven bytes go straight to encrypt with the same key index. With no minimum set, both cases come out as they do now.

The minimum counts encoded bytes, not characters, because bytes are what travel. Forty Chinese characters of three bytes each make 120 bytes and are still gzipped at a minimum of 100, although the string length is only 40. A body of exactly 100 bytes is gzipped too, since only shorter ones skip the step. I want the setter's comment to state both points, because either could be guessed wrongly.

I resolve the mode into a local value inside encode and leave header.compressType alone. Writing the reduced mode back into the header object would make it stick: an encoder given a short body and then a long one would never gzip the second. Resolving late also means that setBody, setCompressType and the new setter can be called in any order. The description at the top of the file needs a sentence about this, since it presents the mode from setCompressType as the only thing that decides how the body is packed.

A test should pin the mode byte and payload for lengths just below and exactly at the minimum, in all four modes, and confirm that MODE_NONE and MODE_ENCRYPT are unaffected by it. It should also encode a short body and then a long one on the same encoder, expecting mode 1 for the second under MODE_GZIP. Comparisons of whole packets have to leave out the salt offset and salt, because the offset is drawn at random on each call.

@@ -1,7 +1,8 @@
 /*
  * Packs a request body into the upload format: a 16-byte header followed by the body. Depending on
  * the mode from setCompressType, the body is left plain, gzipped, enciphered, or gzipped and then
- * enciphered. Callers set the key index, mode and body, then call encode, which is what
+ * enciphered. A body shorter than the size given to setGzipThreshold skips the gzip step, and the
+ * mode byte then says so. Callers set the key index, mode and body, then call encode, which is what
  * ReportRequest.encodeBody does. The header also carries the app id, a platform type and a screen
  * level. It ends with four salt characters taken at a random offset from a digest of appKey, appId
  * and SALT. encode returns null when building the salt or converting the body to bytes throws.
@@ -49,6 +50,7 @@
     private String appKey;          //app应用密钥
     private PacketHeader header = new PacketHeader();
     private String body = "";       //上传的内容
+    private int gzipThreshold = 0;  //小于该字节数的内容不做gzip
 
     public PacketEncoder(Context context, int appId, String appKey) {
         this.context = context;
@@ -223,6 +225,36 @@
     }
 
     /**
+     * 设置gzip的最小内容长度
+     *
+     * @param bytes length of the UTF-8 body in bytes, not characters. Shorter bodies are sent
+     *              without gzip; a body of exactly this length is still gzipped. Zero, the default,
+     *              or a negative value gzips every body whose mode asks for it.
+     */
+    public void setGzipThreshold(int bytes) {
+        this.gzipThreshold = bytes;
+    }
+
+    /**
+     * Returns the mode to use for a body of the given length. Only the gzip step is ever dropped; a
+     * mode that enciphers keeps doing so.
+     */
+    private byte resolveBodyMode(int length) {
+        if (length >= gzipThreshold) {
+            return header.compressType;
+        }
+
+        switch (header.compressType) {
+            case MODE_GZIP:
+                return MODE_NONE;
+            case MODE_GZIP_ENCRYPT:
+                return MODE_ENCRYPT;
+            default:
+                return header.compressType;
+        }
+    }
+
+    /**
      * 打包数据<br>
      * <b>包结构</b><br>
      * <table><tr>
@@ -304,12 +336,17 @@
                 return data;
             }
 
-            if (header.compressType != MODE_NONE) {
-                if (header.compressType == MODE_GZIP) {
+            // The header must carry the mode really used. header.compressType keeps the caller's
+            // choice, so a longer body set later is gzipped again.
+            byte mode = resolveBodyMode(btsBody.length);
+            bts[1] = mode;
+
+            if (mode != MODE_NONE) {
+                if (mode == MODE_GZIP) {
                     btsBody = compressGzip(btsBody);
-                } else if (header.compressType == MODE_ENCRYPT) {
+                } else if (mode == MODE_ENCRYPT) {
                     btsBody = encrypt(btsBody, header.keyIndex);
-                } else if (header.compressType == MODE_GZIP_ENCRYPT) {
+                } else if (mode == MODE_GZIP_ENCRYPT) {
                     btsBody = compressGzip(btsBody);
                     btsBody = encrypt(btsBody, header.keyIndex);
                 } else {
